The RSS reader only understands publication and last-build dates written in one exact shape: day name, day, month, four-digit year, hours, minutes, seconds and zone. RFC 822 makes the day of the week and the seconds optional, and feeds in the wild use both shortenings and often indent the date inside its element. Today any such date makes the whole feed fail to load. The reader should accept these variants and produce the same instant a full date would. Dates it reads today must come out exactly as they do now.

Right now readValues builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US. For every child element whose name matches one of the DATE_KEYS, it passes the element's text content straight to that format's parse. A date that does not fit throws ParseException. That aborts readValues, and readMessages turns it into an IOException. So one loosely written pubDate on one item costs the caller the whole feed.

The pattern demands every optional part of an RFC 822 date. Take the text "12 Mar 2010 10:00:00 GMT", which is valid RFC 822 with no day name. It fails at the very first field, because EEE wants a weekday abbreviation and finds "12". "Fri, 12 Mar 2010 10:00 +0100" also fails: after the minutes the pattern expects a colon and finds a space. Both end in an IOException today. A date wrapped in a newline and indentation inside its element also fails, because getTextContent returns the whitespace too and EEE does not skip it.

My plan is a short, ordered list of layouts instead of one. First comes the present layout, unchanged. Then the same without seconds, then without the day name, then without both. A small static helper, parseDate, trims the text and tries each format in turn. It returns the first successful parse. If none succeeds, it rethrows the ParseException from the first layout. That keeps the failure path as it is today: still a ParseException, still wrapped into an IOException by readMessages. The message still reads "Unparseable date" with the full layout's error offset. The only differences are that the quoted text is the trimmed one and that the error offset counts from the start of the trimmed text.

Order matters here because SimpleDateFormat.parse(String) only needs to consume a prefix of the text. A short layout such as "EEE, dd MMM yyyy HH:mm Z" must never get the chance to read a full date before the full layout has tried. Putting the present pattern first makes that impossible. Anything that parses today is parsed by the same pattern, with the same locale and the same leniency, and yields the same Date. That includes the trailing-garbage cases that parse(String) tolerates. The shorter layouts only ever see text the full layout rejected.

I also checked that a shorter layout cannot wrongly accept a date the full layout rejected for a real error. Take "Fri, 12 Mar 2010 10:00:xx GMT". The full layout fails at "xx". The no-seconds layout fails too, because it expects a space after the minutes and finds a colon. Both day-less layouts fail at "Fri", since dd needs a number. The result is still the first layout's ParseException.

I considered a different approach: parse with a ParsePosition and demand that the whole string be consumed. That would be stricter and would let me order the layouts freely. But it would start rejecting dates with trailing content that parse today, which breaks the promise that existing feeds read the same. I also considered skipping unparseable dates instead of failing. That changes the error contract callers rely on, and the task asks for wider acceptance, not silence. So I am not doing either.

The formats stay per call of readValues, as the single format was, so nothing is shared between threads or between reads. The existing comment about Locale.US and unshared instances now applies to the list, so I reword it to the plural. The layouts themselves go in a DATE_PATTERNS constant next to DATE_KEYS, with a comment explaining why the full layout has to come first.

The DATE_KEYS loop now calls parseDate with the list. Its comment changes from "does not match the pattern" to "matches none of the layouts". The file's top comment and the class Javadoc both describe how dates are read. They need to say that the day of the week and the seconds may be missing, and that surrounding whitespace is ignored, or they would undersell the behaviour.

Edge cases. parseDate ends with throw failure, and failure can only be null if the format list is empty. DATE_PATTERNS always has four entries, so that cannot happen. Trimming uses String.trim, so newlines and tabs around the date go away too. A single-digit day such as "5 Mar 2010 10:00 GMT" already works with dd when parsing. Named zones like GMT work because Z accepts general time zones when parsing. Two-digit years keep their present reading, since the year field is untouched.

Callers see only one difference: some feeds that used to throw an IOException now load. For a well-formed feed like the one the existing tests build, readMessages returns the same RssFeed with the same Date values, because the full layout still parses those dates first. No signature changes, and no key or value type changes.

Two examples. "12 Mar 2010 10:00:00 GMT" throws today, and becomes the instant 2010-03-12 10:00:00 UTC via the third layout. "Fri, 12 Mar 2010 10:00 +0100" throws today, and becomes 2010-03-12 09:00:00 UTC via the second layout. "Fri, 12 Mar 2010 10:00:00 GMT" gives the same Date before and after, through the first layout.

A test should pin down several things. A pubDate without a day name, one without seconds, one without both, and one surrounded by whitespace should each give the same Date as the equivalent full form. A full date should still parse to its old value. A genuinely malformed date should still make readMessages throw an IOException whose cause is a ParseException.

@@ -1,6 +1,7 @@
 /*
  * Parses an RSS stream with the JDK DOM parser and turns its first channel element into an
- * RssFeed. Known child elements become text or date values. Each item child becomes a message
+ * RssFeed. Known child elements become text or date values; a date may lack the day of the week
+ * or the seconds, as RFC 822 allows, and may be surrounded by whitespace. Each item child becomes a message
  * Document, and all of them are collected into one list stored under MESSAGES. Parser setup, XML
  * and date errors all surface as IOException.
  */
@@ -36,7 +37,8 @@
 /***********************************************************************************************************************
  *
  * Reads an RSS 2.0 feed. The feed's id is the channel's link, a message's id is its guid; messages are kept in the
- * order of the feed, texts as they are, and dates (RFC 822) are parsed into {@link Date}s.
+ * order of the feed, texts as they are, and dates (RFC 822, with or without the day of the week and the seconds) are
+ * parsed into {@link Date}s.
  *
  **********************************************************************************************************************/
 public class RssFeedReader
@@ -49,6 +51,16 @@
             Arrays.asList(TITLE, LINK, DESCRIPTION, LANGUAGE, COPYRIGHT, GENERATOR, DC_CREATOR, GUID);
 
     private static final List<Key<Date>> DATE_KEYS = Arrays.asList(LAST_BUILD_DATE, PUB_DATE);
+
+    /**
+     * The accepted date layouts, tried in this order. RFC 822 makes the day of the week and the seconds optional. The
+     * full layout comes first, because parsing may stop before the end of the text: a shorter layout must never read a
+     * date that the full layout accepts.
+     */
+    private static final List<String> DATE_PATTERNS = Arrays.asList("EEE, dd MMM yyyy HH:mm:ss Z",
+                                                                    "EEE, dd MMM yyyy HH:mm Z",
+                                                                    "dd MMM yyyy HH:mm:ss Z",
+                                                                    "dd MMM yyyy HH:mm Z");
 
     @Nonnull
     public RssFeed readMessages (final @Nonnull InputStream is)
@@ -84,8 +96,13 @@
       {
         final Map<Key<?>, Object> values = new HashMap<Key<?>, Object>();
         // Locale.US lets English day and month abbreviations parse whatever the default locale is,
-        // and a new instance per call keeps this SimpleDateFormat unshared.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        // and new instances per call keep these SimpleDateFormats unshared.
+        final List<SimpleDateFormat> dateFormats = new ArrayList<SimpleDateFormat>();
+
+        for (final String pattern : DATE_PATTERNS)
+          {
+            dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+          }
 
         // Every child node is visited, including whitespace text, whose name #text matches no key;
         // a repeated element overwrites the earlier value.
@@ -114,14 +131,45 @@
               {
                 if (name.equals(key.getName()))
                   {
-                    // A date that does not match the pattern throws ParseException and aborts the
+                    // A date that matches none of the layouts throws ParseException and aborts the
                     // whole read.
-                    values.put(key, dateFormat.parse(text));
+                    values.put(key, parseDate(text, dateFormats));
                   }
               }
           }
 
         return values;
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Parses a date with the first of the given formats that accepts it, ignoring surrounding whitespace. If none
+     * accepts it, the exception of the first format, the full layout, is thrown.
+     *
+     ******************************************************************************************************************/
+    @Nonnull
+    private static Date parseDate (final @Nonnull String text, final @Nonnull List<SimpleDateFormat> dateFormats)
+      throws ParseException
+      {
+        final String trimmed = text.trim();
+        ParseException failure = null;
+
+        for (final SimpleDateFormat dateFormat : dateFormats)
+          {
+            try
+              {
+                return dateFormat.parse(trimmed);
+              }
+            catch (ParseException e)
+              {
+                if (failure == null)
+                  {
+                    failure = e;
+                  }
+              }
+          }
+
+        throw failure;
       }
 
     @CheckForNull
